The customer-service entry in settings can mislead users. Tapping it does nothing when no contact email is available, opens an empty dialog when the email is blank, and copying reports success even if nothing was copied. Users should always get truthful feedback.

The contact entry reads `AppUtils.appInfo?.contact?.email` and only tests it against null. When any link in that chain is null, the tap has no effect at all, and the user cannot tell a missing address from a broken button. An empty string passes the same test, so the dialog opens with the title "联系客服" and no message, and its buttons offer to copy or write to nothing. The copy button has a related fault: the clipboard comes from a safe cast, `clipboard?.setPrimaryClip(clip)` silently skips a null, and the toast "已复制到剪贴板" follows regardless.

I treat null and blank alike, since neither gives the user an address to write to, and answer both with a short toast. A dialog saying the same thing would need a separate builder and an extra tap to dismiss, while `ToastUtils.show` already serves this flow. Hiding the entry is another option, but the app info is probably filled in from elsewhere and may arrive late, so checking at the moment of the tap is safer. For copying, the success toast belongs in the branch that actually sets the clip, with a failure toast in the other.

Take a null email: today the tap shows nothing; afterwards it shows "暂无客服联系方式". With "" or "  " the present check lets the dialog open with a blank message; afterwards the same toast appears instead. With "help@example.com" the dialog opens as it does now, and copying still puts that exact text on the clipboard under the label "联系方式" and shows the same success toast. If the cast yields null, the toast becomes "复制失败，请稍后重试" rather than a false success.

I do not trim a padded address, because cleaning up configured data is a separate question. Two comments describe the old behaviour and have to change with it. Tests should pin down the null, empty and whitespace-only emails, a normal address that still opens the dialog, and both outcomes of the clipboard lookup, checking that the success text appears only when a clip was set.

@@ -96,8 +96,11 @@
 
     private fun showCustomerServiceDialog() {
         val emailAddress = AppUtils.appInfo?.contact?.email
-        // With no contact email configured, the click does nothing.
-        if (emailAddress != null) {
+        // With no usable contact email there is nothing to copy or write to, so say so instead of
+        // opening the dialog.
+        if (emailAddress.isNullOrBlank()) {
+            ToastUtils.show("暂无客服联系方式")
+        } else {
             AlertDialog.Builder(this)
                 .setTitle("联系客服")
                 .setMessage(emailAddress)
@@ -106,11 +109,15 @@
                     // 获取剪贴板管理器
                     val clipboard = this.applicationContext
                         .getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                    // The address is placed as plain text; if the system service isn't a
-                    // ClipboardManager, nothing is copied but the toast still shows.
-                    val clip = ClipData.newPlainText("联系方式", emailAddress)
-                    clipboard?.setPrimaryClip(clip)
-                    ToastUtils.show("已复制到剪贴板")
+                    // The address is placed as plain text; success is reported only when there is
+                    // a ClipboardManager to take it.
+                    if (clipboard != null) {
+                        val clip = ClipData.newPlainText("联系方式", emailAddress)
+                        clipboard.setPrimaryClip(clip)
+                        ToastUtils.show("已复制到剪贴板")
+                    } else {
+                        ToastUtils.show("复制失败，请稍后重试")
+                    }
                 } // 复制按钮
                 .setNeutralButton("发送邮件") { _, _ ->
                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
